Listing a large 139 folder or share takes several requests, but the caller learns nothing until the last one finishes, so a screen can only show an indeterminate wait. Let callers optionally follow how many entries have loaded and how many are expected, with existing calls behaving as before.

Both `getFileList` and `getShareFiles` delegate to `pages`, which collects folders and files into `all` one page at a time and hands back only the finished list. Each reply already carries what a progress display needs, because `all` grows with every page and the stop rule relies on `nodeCount` as the total. None of this reaches the caller, who simply waits for the whole listing.

I add an optional `onProgress` callback taking the loaded count and the total, and call it from `pages` after each page has been merged. Returning a `Flow` of partial lists would also expose progress, but it would change the return type that `C139CloudViewModel` and `C139ResolveRepository` rely on. With a trailing parameter that defaults to a no-op, their present calls compile unchanged and still receive the same `List<ShareFile>`. Doing the work in `pages` also means drive folders and shares report in the same way.

For a folder with `nodeCount` 250, the pages hold 100, 100 and 50 items. Today the caller gets one list of 250 entries at the end. With the callback it also receives (100, 250), (200, 250) and (250, 250) along the way. If a reply lacks `nodeCount`, `optInt` gives 0, so a single page of 40 items would report 40 of 0. I therefore take the larger of the loaded count and `nodeCount`, which gives (40, 40). An empty page reports nothing, so a caller computing a percentage never gets a total of 0.

The callback is a plain function rather than a suspending one, since updating a counter or UI state needs no more. An exception thrown inside it ends the listing, which seems acceptable for code the caller supplies. A test should pin down the three pairs for the 250-item case, the missing `nodeCount` case, the silence for an empty folder, and that the returned list is the same with and without the callback.

@@ -73,7 +73,11 @@
     )
 
     /** 一页目录与文件：catalogList 在前，contentList 在后；nodeCount 为总数。 */
-    private suspend fun pages(parentId: String, fetch: suspend (Int, Int) -> JSONObject): List<ShareFile> {
+    private suspend fun pages(
+        parentId: String,
+        onProgress: (Int, Int) -> Unit,
+        fetch: suspend (Int, Int) -> JSONObject,
+    ): List<ShareFile> {
         // Folders come before files within each page because catalogList is added first.
         val all = mutableListOf<ShareFile>()
         var start = 1
@@ -86,6 +90,8 @@
             for (i in 0 until dirs.length()) all += dirs.getJSONObject(i).toFile(true, parentId)
             for (i in 0 until files.length()) all += files.getJSONObject(i).toFile(false, parentId)
             val got = dirs.length() + files.length()
+            // A missing nodeCount reads as 0, so the total is never reported below the loaded count.
+            if (got > 0) onProgress(all.size, maxOf(all.size, d.optInt("nodeCount")))
             // Stops on an empty page or once the next start would pass nodeCount: with nodeCount
             // 250, pages return 100, 100 and 50 items and 201 + 50 = 251 > 250 ends it; a missing
             // nodeCount reads as 0 and stops after the first page.
@@ -104,7 +110,12 @@
     suspend fun getNickname(authorization: String): String =
         post("/orchestration/personalCloud/user/v1.0/qryUserInfo", JSONObject(), authorization, "获取139云盘账号信息失败").optString("nickName")
 
-    suspend fun getFileList(parentId: String, authorization: String): List<ShareFile> = pages(parentId) { start, end ->
+    /** 列出 [parentId] 下的全部文件；每取到一个非空页就以（已加载数, 总数）回调 [onProgress]。 */
+    suspend fun getFileList(
+        parentId: String,
+        authorization: String,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): List<ShareFile> = pages(parentId, onProgress) { start, end ->
         post(
             "/orchestration/personalCloud/catalog/v1.0/getDisk",
             JSONObject().put("catalogID", parentId).put("startNumber", start).put("endNumber", end),
@@ -169,7 +180,12 @@
     }
 
     /** 分享 [linkId] 中 [parentId]（根目录为 "root"）下的文件；提取码错误、分享失效时抛出服务端的说明。 */
-    suspend fun getShareFiles(linkId: String, pwd: String, parentId: String): List<ShareFile> = pages(parentId) { start, end ->
+    suspend fun getShareFiles(
+        linkId: String,
+        pwd: String,
+        parentId: String,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): List<ShareFile> = pages(parentId, onProgress) { start, end ->
         post(
             "/orchestration/personalCloud-rebuild/outlink/v1.0/getOutLinkInfo",
             JSONObject().put("linkID", linkId).put("passwd", pwd).put("pCaID", parentId).put("startNumber", start).put("endNumber", end),
